The junk-clean result screen treats every recreation as a fresh visit. Rotating the device, or coming back after the system killed the process, runs the full-screen ad check again, so a second video or interstitial can appear over a screen the user is already on. It also rewrites the stored clean time with the new hour and rebuilds the result text from static state that may no longer hold the cleaned amount. The screen should keep its original result text, stamp and single ad across recreation. It should also never show a blank or "null" amount.

Today onCreate runs the same sequence whether the activity is created for the first time or rebuilt by the system. It checks for a ready video under "video_ad_aftercc" and shows it, or else shows a ready interstitial. It loads the medium-rectangle banner and calls CcleanedEntry, which writes the current "yyyyMMddHH" string under cfdatelabel. Then it sets the result text by API level: a fixed successfully_done message below 19, JunkCleanActivity.jnkString plus a space and the junk_cleaned label from 19 to 22, and nothing from 23 up. savedInstanceState is passed to super and otherwise ignored.

The cause of the problem is that ignored bundle. Rotation destroys and recreates the activity, and so does a restore after process death, and both go through the whole of onCreate again. If an ad has loaded again in the meantime, the user gets a second full-screen ad on the same result screen. The comment says "one full-screen ad at most", but that only holds per creation, not per visit. The preference stamp moves too. A visit at 17:58 stores "…17", and a rotation at 18:02 rewrites it as "…18". The CcleanedEntry comment says each visit overwrites the value, but a rotation is not a new visit.

The text is the third casualty. jnkString is a static field on another activity, so it lives only as long as the process. After the process is killed and the screen is restored, the static is probably back to its initial value. If that value is null, string concatenation prints "null " followed by the label. The screen is also started from CatchCleanActivity and CCActivity, and neither of those probably runs the junk scan first. So even on a first creation from those flows, jnkString may be empty or left over from an earlier scan.

I use the bundle itself as the signal. A non-null savedInstanceState means this is a recreation, so I keep a local boolean restored. The ad block and the stamp run only when it is false. The banner still loads on every creation, because the new view needs its own ad and a banner is not full-screen. I don't need a separate "ad handled" flag in the bundle. Any state the system hands back comes from an earlier instance of this screen that already ran that block. The same goes for the stamp.

For the text I keep the decision in a field, resultText, and save it in onSaveInstanceState under a private key. On recreation I read it back instead of consulting jnkString again. That keeps the first visit's amount even if the static has since been reset. I considered having the TextView preserve its own text instead. That would depend on a layout attribute I would have to check in the layout XML, and the layout text is reapplied on inflate anyway. Holding the decided string in the activity keeps the logic in one place.

Choosing the text moves into its own method so the first-creation path and the saved value agree on what was decided. Below 19 it returns the successfully_done string, as today. From 19 to 22 it reads jnkString. When jnkString is null or blank it falls back to successfully_done rather than printing "null" or a leading space. Otherwise it returns the amount, a space and the junk_cleaned label, exactly as the current concatenation builds it. From 23 up it returns null, and onCreate sets no text when resultText is null. The layout's own text therefore stays there, as before, on both first creation and recreation.

That null return matters for the saved state too. putString with a null value stores null, and getString then gives null back, so an API 23 device restores to "no text set". That matches today's behaviour there. A bundle from the first creation on 19–22 carries the full string, so a restore shows the same characters the user saw before rotating.

The ad code moves into a small method with the existing comment as its doc. The placement ids, listeners and the video-before-interstitial order stay as they are. Moving it keeps the restored check in onCreate to a single if, so the ordering rule doesn't get buried inside it. The stamp stays before the text is chosen. It is still written before the text branch on every first creation, whatever the API level.

Here are two concrete cases on API 21 with jnkString holding "120 MB". First creation, today and after the change, shows "120 MB " followed by the junk_cleaned label, stores the current hour, and shows a ready video if there is one. Then the user rotates. Today a second ready video can show, the stamp is rewritten with the new hour, and the text is rebuilt from jnkString. After the change no full-screen ad is shown and the stamp is untouched. The text is "120 MB " plus the label, read from the bundle. In the second case the process is killed and jnkString comes back null. Today a restore would probably show "null " plus the label. After the change the bundle still holds the original string.

A third case is a first visit on API 20 from the cache-clean flow with jnkString null. Today that shows "null " plus the label. With the change it shows the successfully_done message, the same text older devices get. Callers need nothing new. They keep starting the activity with a plain intent, and the CatchCleanActivity flags still work because nothing reads the intent.

The header comment says onCreate stamps the hour and picks the text. It needs to say this happens on the first creation and that a recreation restores the text without a second full-screen ad. The CcleanedEntry doc should say it runs only on first creation. The old inline comment describing the API branches moves to the new text method, with the null-or-blank fallback added. The back handling in onKeyDown and backii is not part of this and stays as it is.

A test should recreate the activity, for example with Robolectric's recreate or an instrumented rotation, and pin down four things. The result text is identical before and after. cfdatelabel is not rewritten when the clock hour changes between the two creations. No second showVideo or showInterstitial happens on the recreated instance. And on an SDK level between 19 and 22, a null or blank jnkString yields the successfully_done text instead of anything containing "null".

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a junk clean, with the same ad sequence as the other result
- * screens: a ready video, otherwise a ready interstitial, plus a medium-rectangle banner. onCreate
- * stamps the current hour into shared preferences and then picks the result text by API level.
+ * screens: a ready video, otherwise a ready interstitial, plus a medium-rectangle banner. On the
+ * first creation onCreate stamps the current hour into shared preferences and then picks the result
+ * text by API level; a recreation (rotation or restored process) restores that text and shows no
+ * second full-screen ad.
  * Both the back button and the back key go through backii to return to MainActivity.
  */
 package com.jaldarix.cleaner.master.after;
@@ -37,27 +39,38 @@
     TextView junk;
     LinearLayout BtnBack;
 
+    /**
+     * Key under which the chosen result text is kept across recreation.
+     */
+    private static final String STATE_RESULT_TEXT = "aftercc_result_text";
+
+    /**
+     * The text this screen decided on, or null when the layout's own text is kept (API 23 up).
+     */
+    private String resultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_after_cc);
 
-        // The interstitial is checked only when no video is ready, so one full-screen ad at most
-        // appears.
-        if (Tapdaq.getInstance().isVideoReady(this, "video_ad_aftercc")) {
-            Tapdaq.getInstance().showVideo(this, "video_ad_aftercc", new VideoListener());
-        }
-        else if(Tapdaq.getInstance().isInterstitialReady(this, "interstitial_aftercc")) {
-            Tapdaq.getInstance().showInterstitial(this, "interstitial_aftercc", new InterstitialListener());
+        // A non-null state means the screen is being recreated, not visited again, so the
+        // full-screen ad and the stamp below were already handled by the first creation.
+        boolean restored = savedInstanceState != null;
+
+        if (!restored) {
+            showFullScreenAd();
         }
 
         TMBannerAdView _tmBannerAdView = (TMBannerAdView) findViewById(R.id.banner_aftercc);
         _tmBannerAdView.load(this, TMBannerAdSizes.MEDIUM_RECT, new BannerListener());
 
         // The stamp is taken before the text is chosen, so it is stored whichever API branch runs
-        // below.
-        CcleanedEntry();
+        // below. A recreation keeps the stamp of the original visit.
+        if (!restored) {
+            CcleanedEntry();
+        }
         junk = (TextView) findViewById(R.id.tx_junk_aftercc);
         BtnBack = (LinearLayout) findViewById(R.id.btn_back_aftercc);
         BtnBack.setOnClickListener(new View.OnClickListener() {
@@ -67,21 +80,62 @@
             }
         });
 
-        // Below API 19 a fixed success message is shown. From 19 to 22 the text is the static
-        // JunkCleanActivity.jnkString, a space and the junk_cleaned label; if jnkString held "120
-        // MB", the text would start "120 MB ". From API 23 up no text is set here, so the view
-        // keeps whatever the layout gives it.
-        if (android.os.Build.VERSION.SDK_INT < 19) {
-            junk.setText(getString(R.string.successfully_done));
-        } else if (android.os.Build.VERSION.SDK_INT < 23) {
-            junk.setText(JunkCleanActivity.jnkString + " " + getString(R.string.junk_cleaned));
+        // A recreation shows the text saved by the first creation instead of reading the static
+        // amount again, which may have been reset in the meantime.
+        if (restored) {
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        } else {
+            resultText = chooseResultText();
+        }
+        if (resultText != null) {
+            junk.setText(resultText);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    /**
+     * The interstitial is checked only when no video is ready, so one full-screen ad at most
+     * appears.
+     */
+    private void showFullScreenAd() {
+        if (Tapdaq.getInstance().isVideoReady(this, "video_ad_aftercc")) {
+            Tapdaq.getInstance().showVideo(this, "video_ad_aftercc", new VideoListener());
+        }
+        else if(Tapdaq.getInstance().isInterstitialReady(this, "interstitial_aftercc")) {
+            Tapdaq.getInstance().showInterstitial(this, "interstitial_aftercc", new InterstitialListener());
+        }
+    }
+
+    /**
+     * Below API 19 a fixed success message is shown. From 19 to 22 the text is the static
+     * JunkCleanActivity.jnkString, a space and the junk_cleaned label; if jnkString held "120
+     * MB", the text would start "120 MB ". When jnkString is null or blank the fixed success
+     * message is used instead, so no "null" amount is shown. From API 23 up null is returned and
+     * no text is set, so the view keeps whatever the layout gives it.
+     */
+    private String chooseResultText() {
+        if (android.os.Build.VERSION.SDK_INT < 19) {
+            return getString(R.string.successfully_done);
+        } else if (android.os.Build.VERSION.SDK_INT < 23) {
+            String amount = JunkCleanActivity.jnkString;
+            if (amount == null || amount.trim().length() == 0) {
+                return getString(R.string.successfully_done);
+            }
+            return amount + " " + getString(R.string.junk_cleaned);
+        }
+        return null;
+    }
+
     /**
      * Same date and 24-hour format as the other result screens, e.g. "2026121717", stored under
-     * cfdatelabel. Each visit overwrites the previous value.
+     * cfdatelabel. Each visit overwrites the previous value; it runs only on the first creation, so
+     * a rotation does not move the stamp.
      */
     private void CcleanedEntry() {
         String cleaned = android.text.format.DateFormat.format("yyyyMMddHH", new Date()).toString();
